The match-event badges on a person's match result tile get a start margin of 6 raw pixels, so the gap shrinks as screen density rises: on a 3x screen it is only 2 dp. The margin should be 6 dp on every device, rounded to the nearest pixel. The nine event badges also each spell out the same binding steps, so a rule they all share has to be kept right in nine places. That rule should live in one place. Visibility, icons, counter texts and the public margin function's signature must stay as they are.

The margin comes from applyStartMargin, which holds the number 6 in a local called iconSize and assigns it directly to marginStart on the view's MarginLayoutParams. Layout-param margins are in physical pixels, so the same 6 is used whatever the density is. The present KDoc says as much: the value is 6 pixels because such margins are not scaled.

This matters because a fixed pixel count means a different physical size on each screen. At density 1.0, 6 pixels are 6 dp. At density 2.0 they are 3 dp, and at density 3.0 they are 2 dp. The gap in front of a goal or card badge therefore gets narrower exactly on the sharper screens, where anything sized in dp grows in pixels. The name iconSize does not help either, because the number is a margin and not the size of an icon.

I take 6 dp as the intended value. On a density 1.0 screen it gives the same 6 pixels as today, so the number keeps its meaning there and only its unit becomes correct. Choosing another number would be a design decision, and nothing in this code supports one.

For the conversion I read view.resources.displayMetrics.density, multiply it by 6, add 0.5f and truncate with toInt. For positive values that rounds to the nearest pixel. A dimension resource would be the other usual way, but it needs an entry in a resource file and this change can stay within the view holder. The view passed in already gives access to the right display metrics, so applyStartMargin needs no further parameter.

Take a view on a density 3.0 screen. Today marginStart becomes 6. With the new lines it is 6 * 3.0 + 0.5, which is 18.5, truncated to 18. At density 2.625 the present result is again 6, while the new expression gives 15.75 + 0.5, or 16.25, and so 16. At density 1.0 the new expression gives 6.5, truncated to 6, so nothing moves there.

The second weakness is the repetition. Faults, goals, three pointer, red, yellow, yellow captain, green, substitute out and substitute in each write the root's visibility, the icon, the counter text and then call applyStartMargin. The comment in the faults block even states that the other blocks repeat it. If someone adds a tenth badge and forgets the last call, that badge has a different gap and nothing at compile time points it out. Since I am correcting what the margin means for all of these badges, this is a good moment to give the shared steps one home.

I put those steps in a private function, bindEventBadge, and let each block call it. The blocks still name their own include, their own drawable and their own model fields, because those are the only things that differ between them. I keep the run blocks and their section comments, so a reader looking for the red card still finds it under its heading.

The function takes the root view, the image view and the text view separately instead of the binding object of the included layout. That binding's class is not named in the lines I am changing, and I do not want to guess it. The three views are enough: setImageResource is called on an ImageView, and text is set on a TextView. This needs two imports from android.widget. I infer the two view types from how the properties are used, so a compile against the real layout should confirm them.

I also consider a list of badge descriptions and a loop over it. It would put the nine cases into a table, but it would also create several objects on every bind, and it would still need the same three views per entry. A plain function with nine calls is easier to follow and keeps the binding order visible in the code.

The counter text parameter is a CharSequence?, because that is what the text setter on a TextView accepts. Declaring it as String would add an assumption about the model that the present assignments do not make. The visibility stays an Int and passes through unchanged, so a GONE or INVISIBLE value from the model reaches the root exactly as it does now.

Order and hidden badges deserve some care. Each present block writes visibility, icon, counter text and margin in that order, and bindEventBadge keeps it. The margin is still set when the badge is hidden, so it is already in place if a later bind shows that badge. I move the comment that explains this into the function, next to the call it describes, and the comment about each block repeating the steps goes away because it would no longer be true.

Some behaviour of applyStartMargin stays the same on purpose. The cast to ViewGroup.MarginLayoutParams still throws if the layout params are null or of another kind, and calling the function twice on the same display still writes the same value. The function stays public with the same signature. Any caller elsewhere would also get 6 dp instead of 6 pixels, which is the outcome wanted here, but it is worth checking whether such a caller exists.

The wider gap can have a side effect on dense screens. With several visible badges, each one takes more room: at density 3.0 every margin grows by 12 pixels, so four badges need 48 more pixels if they sit side by side. A tile with many events should probably be looked at on a narrow, dense device to make sure that the badges still fit. I would not shrink the margin in advance for that case.

A test should pin down the margin at more than one density: 6 at 1.0, 16 at 2.625 and 18 at 3.0, since the middle value is the one that exposes plain truncation. A second test should bind a model in which every badge has a distinct counter text and a mix of visibility values, and check all nine roots, texts and margins. The likeliest mistake in this kind of rewrite is pairing a badge with its neighbour's field, for example yellow with yellow captain or substitute out with substitute in, and distinct values catch that at once.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.databinding.ActionsMatchResultBinding
 import com.priverix.sportlinked.databinding.ItemPersonBinding
@@ -24,14 +26,36 @@
     val actionsMatchResultBinding: ActionsMatchResultBinding) : ItemPersonViewHolder<PersonResultItemModel>(itemPersonBinding.root) {
 
     /**
-     * Sets the start margin to 6 pixels, because layout-param margins are not scaled by density.
+     * Sets the start margin to 6 dp. Layout-param margins are plain pixels, so the value is
+     * multiplied by the density of the view's display and rounded to the nearest pixel.
      * The view's layoutParams must be non-null MarginLayoutParams, or the cast throws. Repeated
      * calls just write the same value again.
      */
     fun applyStartMargin(view: View) {
-        val iconSize = 6
+        val startMarginInDp = 6
+        val density = view.resources.displayMetrics.density
 
-        (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart = iconSize
+        (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart = (startMarginInDp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Binds one match-event badge: model visibility, fixed icon, model counter text, then the
+     * start margin. All nine event badges go through here, so a rule that holds for each of them
+     * belongs in this function.
+     */
+    private fun bindEventBadge(
+        badge: View,
+        icon: ImageView,
+        counter: TextView,
+        visibility: Int,
+        iconResource: Int,
+        counterText: CharSequence?) {
+        badge.visibility = visibility
+        icon.setImageResource(iconResource)
+        counter.text = counterText
+        // The margin is set even when the badge is hidden, so it is already in place if a later
+        // bind makes the badge visible.
+        applyStartMargin(badge)
     }
 
     override fun fillWith(model: PersonResultItemModel) {
@@ -64,82 +88,69 @@
 
         // FAULTS
         actionsMatchResultBinding.includeFaults.run {
-            // Each of the nine event badges below repeats this block: model visibility, fixed
-            // icon, model counter text, then the start margin.
-            this.root.visibility = model.faultsVisibility
-            this.imageBadgeVertical.setImageResource(R.drawable.ic_eventfault)
-            this.textBadgeVertical.text = model.faultsCounterText
-            // The margin is set even when the badge is hidden, so it is already in place if a
-            // later bind makes the badge visible.
-            applyStartMargin(this.root)
+            bindEventBadge(
+                this.root, this.imageBadgeVertical, this.textBadgeVertical,
+                model.faultsVisibility, R.drawable.ic_eventfault, model.faultsCounterText)
         }
 
         // GOALS
         actionsMatchResultBinding.includeGoals.run {
-            this.root.visibility = model.goalVisibility
-            this.imageBadgeVertical.setImageResource(R.drawable.ic_ball)
-            this.textBadgeVertical.text = model.goalCounterText
-            applyStartMargin(this.root)
+            bindEventBadge(
+                this.root, this.imageBadgeVertical, this.textBadgeVertical,
+                model.goalVisibility, R.drawable.ic_ball, model.goalCounterText)
         }
 
         // THREE POINTER
         actionsMatchResultBinding.includeThreePointer.run {
-            this.root.visibility = model.threePointerVisibility
-            this.imageBadgeVertical.setImageResource(R.drawable.ic_ball_3p)
-            this.textBadgeVertical.text = model.threePointerCounterText
-            applyStartMargin(this.root)
+            bindEventBadge(
+                this.root, this.imageBadgeVertical, this.textBadgeVertical,
+                model.threePointerVisibility, R.drawable.ic_ball_3p, model.threePointerCounterText)
         }
 
         // RED
         actionsMatchResultBinding.includeRedCard.run {
-            this.root.visibility = model.redVisibility
-            this.imageBadgeVertical.setImageResource(R.drawable.ic_eventredcard)
-            this.textBadgeVertical.text = model.redCounterText
-            applyStartMargin(this.root)
+            bindEventBadge(
+                this.root, this.imageBadgeVertical, this.textBadgeVertical,
+                model.redVisibility, R.drawable.ic_eventredcard, model.redCounterText)
         }
 
         // YELLOW
         actionsMatchResultBinding.includeYellowCard.run {
-            this.root.visibility = model.yellowVisibility
-            this.imageBadgeVertical.setImageResource(R.drawable.ic_eventyellowcard)
-            this.textBadgeVertical.text = model.yellowCounterText
-            applyStartMargin(this.root)
+            bindEventBadge(
+                this.root, this.imageBadgeVertical, this.textBadgeVertical,
+                model.yellowVisibility, R.drawable.ic_eventyellowcard, model.yellowCounterText)
         }
 
         // YELLOW CAPTAIN
         actionsMatchResultBinding.includeYellowCaptainCard.run {
             // The yellow captain card has its own visibility and counter fields, kept separate
             // from the plain yellow card above.
-            this.root.visibility = model.yellowCaptainVisibility
-            this.imageBadgeVertical.setImageResource(R.drawable.ic_eventyellowcaptaincard)
-            this.textBadgeVertical.text = model.yellowCaptainCounterText
-            applyStartMargin(this.root)
+            bindEventBadge(
+                this.root, this.imageBadgeVertical, this.textBadgeVertical,
+                model.yellowCaptainVisibility, R.drawable.ic_eventyellowcaptaincard, model.yellowCaptainCounterText)
         }
 
         // GREEN
         actionsMatchResultBinding.includeGreenCard.run {
-            this.root.visibility = model.greenVisibility
-            this.imageBadgeVertical.setImageResource(R.drawable.ic_eventgreencard)
-            this.textBadgeVertical.text = model.greenCounterText
-            applyStartMargin(this.root)
+            bindEventBadge(
+                this.root, this.imageBadgeVertical, this.textBadgeVertical,
+                model.greenVisibility, R.drawable.ic_eventgreencard, model.greenCounterText)
         }
 
         // SUBSTITUTE OUT
         actionsMatchResultBinding.includeSubstituteOut.run {
             // Substitute out and substitute in are two separate badges, each with its own icon and
             // its own counter text from the model.
-            this.root.visibility = model.substituteOutVisibility
-            this.imageBadgeVertical.setImageResource(R.drawable.ic_substituteoutsingle)
-            this.textBadgeVertical.text = model.substituteOutCounterText
-            applyStartMargin(this.root)
+            bindEventBadge(
+                this.root, this.imageBadgeVertical, this.textBadgeVertical,
+                model.substituteOutVisibility, R.drawable.ic_substituteoutsingle, model.substituteOutCounterText)
         }
 
         // SUBSTITUTE IN
         actionsMatchResultBinding.includeSubstituteIn.run {
-            this.root.visibility = model.substituteInVisibility
-            this.imageBadgeVertical.setImageResource(R.drawable.ic_substituteinsingle)
-            this.textBadgeVertical.text = model.substituteInCounterText
-            applyStartMargin(this.root)
+            bindEventBadge(
+                this.root, this.imageBadgeVertical, this.textBadgeVertical,
+                model.substituteInVisibility, R.drawable.ic_substituteinsingle, model.substituteInCounterText)
         }
     }
 
